A target table can be partitioned by more than one column, but this mapping object only carries the partition setting as one opaque string. Every caller that needs the individual columns has to split, trim and de-duplicate that text itself. Every caller that builds it has to join the names by hand, and nothing stops a blank name or a name containing the comma. The object should let callers read, count, test, replace, add and remove partition columns as an ordered list of validated names. The stored text, its serialized form and the plain getter and setter must stay as they are.

Today the partition setting is a single String field, partitionColumn, with a plain getter and a plain setter. The setter stores whatever it is given. The getter's doc calls it a "Single String" and points out that null and empty hash differently (43 versus 0). The field comment only says 分区列. Nothing in the class says how several partition columns are written, and nothing helps a caller read them back. Anyone who needs the list has to split the text, and any two callers can disagree about whitespace, empty segments or repeated names. This class is the one place where the mapping's target side is described, so the parsing rule belongs here.

I keep the storage exactly as it is: one String. Several columns are written comma-separated in partition order, such as "dt,hr". A value written before this work, say "dt", reads back as a one-entry list with no migration. The class is Serializable, so adding a List field for the columns would change its serialized form and the wire shape. It would also force the equals, hashCode and toString methods, which walk thirteen fields, to take a fourteenth. The helpers are therefore derived views over the existing field. No instance field is added, serialVersionUID keeps its value, and equals, hashCode and toString are untouched.

One trap the code suggests is the obvious naming. A getPartitionColumns and setPartitionColumns pair, or an isPartitioned, would look natural next to the other accessors. Bean-based JSON mappers would then treat them as new properties named partitionColumns and partitioned, and the object's JSON would silently gain fields. That changes what goes over the wire.

So the read side is listPartitionColumns, partitionColumnCount and hasPartitionColumn(String). The write side is replacePartitionColumns(List), addPartitionColumn(String) and removePartitionColumn(String). None of these has the zero-argument get or is form, or the one-argument set form, that a mapper would pick up. The getter and setter for the raw text keep their names and behaviour.

The parsing rule lives in one private static helper, splitPartitionColumns. It splits on the separator constant, trims each piece, skips empty pieces and keeps only the first occurrence of a repeated name. Null text gives an empty list. Keeping the first occurrence matters because partition order is meaningful. If a stored value lists a column twice, the earlier position is the one that was in effect.

The separator lives in a private constant, so the split, the join and the validation cannot drift apart. It stays private: outside code has no reason to depend on it, and the doc comments state the comma form anyway. Names are compared case-sensitively, which matches how the getters already describe name comparison in this class. The helpers do not second-guess a database's case rules.

The read methods never hand out internal state. listPartitionColumns wraps a freshly parsed list in Collections.unmodifiableList. The caller gets a snapshot that cannot be used to change the object and does not follow later changes. Unlike the two BO lists, whose getters return the stored reference, there is no stored list here to leak. partitionColumnCount and hasPartitionColumn parse on each call. The strings are a handful of column names, so caching would add a hidden field and an invalidation problem for no benefit.

hasPartitionColumn trims its argument and returns false for null. A blank argument trims to the empty string, which the parser never yields, so it is false too.

The write methods validate through a third helper, normalizePartitionColumnName. It trims and throws IllegalArgumentException for null, for blank, and for a name containing the separator. A name like "a,b" would be stored fine but read back as two columns, so accepting it would corrupt the value.

replacePartitionColumns builds the complete new list before assigning anything. If any name is invalid, or repeats an earlier one, the exception leaves the stored text exactly as it was. A null or empty list clears the text to null rather than to "". That matches the "not partitioned" meaning, and it is the value an untouched object already has. addPartitionColumn validates the same way. It returns false without touching the text when the name is already present, and true after appending it. removePartitionColumn returns false for null, blank or absent names. Removing the last column clears the text to null.

An intended consequence, which the docs state, is that the list-based writers rewrite the text in normalized form. The plain setter stores raw text. Take an object loaded with " dt , hr ,,dt".

Under the present lines, the only thing a caller can get is that raw string back. Under the new lines, listPartitionColumns returns [dt, hr] and partitionColumnCount returns 2. hasPartitionColumn("hr ") is true. addPartitionColumn("region") returns true and leaves getPartitionColumn returning "dt,hr,region". Because equals and hashCode compare the raw field, that object is no longer equal to one still holding the original spaced text. That is correct: the stored value really changed, and the plain setter remains the way to keep text verbatim.

A second example: starting from "dt", replacePartitionColumns with ["dt", " dt "] throws. Both names normalize to "dt", and getPartitionColumn still returns "dt". removePartitionColumn("dt") on "dt" returns true, and getPartitionColumn then returns null. addPartitionColumn("a,b") throws, and addPartitionColumn(null) throws, since adding requires a real name. The counterpart removePartitionColumn(null) just returns false, since removing nothing is harmless.

Several comments become false or incomplete and need mending. The class header says every setter stores its argument as given with no validation. That is still true of the plain setters but not of the new writers, so it is reworded. The header also gains a sentence on the comma-separated form. The getPartitionColumn doc drops "Single String" and notes that null and empty both mean no column while still hashing differently. The setter gains a doc saying it stores raw text. The field comment gains an English line on the format. The header's claim that equals, hashCode and toString walk thirteen fields stays true, because no field is added.

The new code uses ArrayList and Collections from java.util, so those imports are added. String.join does the joining, which is standard library. Nothing outside the file is called. The element types of the two BO lists are not touched, and the setters and getters other code relies on keep their exact signatures and behaviour.

A test should pin down several things. It should check parsing of messy text: spaces, empty segments, a trailing comma and repeated names, keeping first-occurrence order. It should check that the returned list is read-only. It should check that replace with null or an empty list yields null, not "". It should check that replace, add and remove leave the text unchanged when they throw or return false. And it should check that getPartitionColumn still returns raw text set through setPartitionColumn, untrimmed, so existing round-trips are unaffected.

@@ -1,15 +1,20 @@
 /*
  * Flat record describing one output mapping. It holds identifiers, target database and table
- * details, a partition column, one source table's name, description and alias, a list of source
- * table info objects and a list of column mappings. It holds data only: every setter stores its
- * argument as given, with no validation, trimming or copying. equals, hashCode and toString each
- * walk all thirteen fields in the same declared order, so a new field is ignored by them unless it
- * is added to each. Only Object is extended, so no inherited state takes part.
+ * details, the partition columns of the target table, one source table's name, description and
+ * alias, a list of source table info objects and a list of column mappings. The plain setters
+ * store their argument as given, with no validation, trimming or copying. The partition column
+ * text may name several columns separated by commas; the partition column helpers read and
+ * rewrite that text as an ordered list and validate the names they are given, without adding any
+ * field. equals, hashCode and toString each walk all thirteen fields in the same declared order,
+ * so a new field is ignored by them unless it is added to each. Only Object is extended, so no
+ * inherited state takes part.
  */
 package com.quanovio.data.datagovernance.api.datatransfer.bo;
 
 import com.quanovio.data.datatransfer.bo.SourceTableInfoRspBO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QryOutputColumnRelationBO implements Serializable {
@@ -20,6 +25,13 @@
 	private static final long serialVersionUID = 4945385005239432935L;
 
 	/**
+	 * Separator between column names when the partition column text names several columns. The
+	 * stored text keeps this form, so values written before multi-column support read back as a
+	 * single-entry list.
+	 */
+	private static final String PARTITION_COLUMN_SEPARATOR = ",";
+
+	/**
 	* @Desc：唯一ID
 	*/
 	private Long unid;
@@ -56,6 +68,8 @@
 
 	/**
 	* @Desc：分区列
+	* Several columns are stored as one comma-separated text in partition order, for example
+	* "dt,hr". Null, empty or blank text names no partition column.
 	*/
 	private String partitionColumn;
 
@@ -142,12 +156,44 @@
 	}
 
 	/**
-	 * Single String. Null and empty are distinct for equality and hashing, contributing 43 versus
-	 * 0.
+	 * Raw partition column text exactly as stored, which may name several columns separated by
+	 * commas. Null and empty are distinct for equality and hashing, contributing 43 versus 0, even
+	 * though both name no partition column.
 	 */
 	public String getPartitionColumn() {
 
 		return partitionColumn;
+	}
+
+	/**
+	 * Partition column names parsed from the stored text, in their stored order. Each name is
+	 * trimmed, empty entries are skipped and a repeated name is kept only at its first position.
+	 * The returned list is a read-only snapshot: it does not follow later changes and cannot be
+	 * used to change this object. The method name avoids the getter form on purpose, so bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public List<String> listPartitionColumns() {
+
+		return Collections.unmodifiableList(splitPartitionColumns(partitionColumn));
+	}
+
+	/**
+	 * Number of distinct partition column names in the stored text; zero when it names none.
+	 */
+	public int partitionColumnCount() {
+
+		return splitPartitionColumns(partitionColumn).size();
+	}
+
+	/**
+	 * Tells whether the stored text names the given column. The argument is trimmed and compared
+	 * case-sensitively, like the other names here; null or blank never matches.
+	 */
+	public boolean hasPartitionColumn(final String column) {
+
+		if (column == null)
+			return false;
+		return splitPartitionColumns(partitionColumn).contains(column.trim());
 	}
 
 	public String getSourceTableName() {
@@ -222,9 +268,67 @@
 		this.targetTableDesc = targetTableDesc;
 	}
 
+	/**
+	 * Stores the raw text as given, without parsing or validation. Use it to keep a value exactly
+	 * as it was loaded; the list-based methods below rewrite the text in normalized form.
+	 */
 	public void setPartitionColumn(final String partitionColumn) {
 
 		this.partitionColumn = partitionColumn;
+	}
+
+	/**
+	 * Replaces all partition columns with the given names, in the given order. A null or empty
+	 * list clears the text to null. Every name is trimmed and must be non-blank, must not contain
+	 * the separator and must not repeat an earlier name; otherwise an IllegalArgumentException is
+	 * thrown and the stored text stays unchanged. The list itself is not kept.
+	 */
+	public void replacePartitionColumns(final List<String> columns) {
+
+		if (columns == null || columns.isEmpty()) {
+			this.partitionColumn = null;
+			return;
+		}
+		final List<String> names = new ArrayList<>(columns.size());
+		for (final String column : columns) {
+			final String name = normalizePartitionColumnName(column);
+			if (names.contains(name))
+				throw new IllegalArgumentException("Duplicate partition column: " + name);
+			names.add(name);
+		}
+		this.partitionColumn = joinPartitionColumns(names);
+	}
+
+	/**
+	 * Appends one column after the existing ones. The name is validated as in
+	 * replacePartitionColumns. Returns false and leaves the text untouched when the column is
+	 * already present; otherwise the text is rewritten in normalized form and true is returned.
+	 */
+	public boolean addPartitionColumn(final String column) {
+
+		final String name = normalizePartitionColumnName(column);
+		final List<String> names = splitPartitionColumns(partitionColumn);
+		if (names.contains(name))
+			return false;
+		names.add(name);
+		this.partitionColumn = joinPartitionColumns(names);
+		return true;
+	}
+
+	/**
+	 * Removes one column, keeping the others in order. The argument is trimmed; null, blank or
+	 * absent names return false and leave the text untouched. Removing the last column clears the
+	 * text to null.
+	 */
+	public boolean removePartitionColumn(final String column) {
+
+		if (column == null)
+			return false;
+		final List<String> names = splitPartitionColumns(partitionColumn);
+		if (!names.remove(column.trim()))
+			return false;
+		this.partitionColumn = names.isEmpty() ? null : joinPartitionColumns(names);
+		return true;
 	}
 
 	public void setSourceTableName(final String sourceTableName) {
@@ -330,6 +434,48 @@
 	protected boolean canEqual(final Object other) {
 
 		return other instanceof QryOutputColumnRelationBO;
+	}
+
+	/**
+	 * Parses partition column text into a fresh mutable list: split on the separator, trim each
+	 * entry, skip empty entries and keep only the first occurrence of a repeated name. Null text
+	 * gives an empty list.
+	 */
+	private static List<String> splitPartitionColumns(final String text) {
+
+		final List<String> names = new ArrayList<>();
+		if (text == null)
+			return names;
+		for (final String part : text.split(PARTITION_COLUMN_SEPARATOR)) {
+			final String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with the separator and no surrounding spaces; the names are already checked.
+	 */
+	private static String joinPartitionColumns(final List<String> names) {
+
+		return String.join(PARTITION_COLUMN_SEPARATOR, names);
+	}
+
+	/**
+	 * Trims one requested column name and rejects null, blank names and names that contain the
+	 * separator, since such a name could not be read back as a single column.
+	 */
+	private static String normalizePartitionColumnName(final String column) {
+
+		if (column == null)
+			throw new IllegalArgumentException("Partition column name must not be null");
+		final String name = column.trim();
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Partition column name must not be blank");
+		if (name.contains(PARTITION_COLUMN_SEPARATOR))
+			throw new IllegalArgumentException("Partition column name must not contain '" + PARTITION_COLUMN_SEPARATOR + "': " + name);
+		return name;
 	}
 
 	@Override
